Ending a session, choosing an agency and changing the password all rely on an AuthToken header that only RequestInterceptor adds, and only when that interceptor is installed on the client. A client built without it cannot make these calls with credentials. The same is true right after login, before the new token has been stored where the interceptor reads it. Callers should be able to pass a token explicitly for these account calls. The existing no-token forms must keep working unchanged for everyone who uses them today.

The service interface declares every endpoint as an Observable of Response<Object>. Authentication for most of them is left entirely to the client. The doc comment on logout says so: the call has no body and depends only on headers the client attaches, such as the AuthToken added by RequestInterceptor when that interceptor is installed. That last clause is the gap. A Retrofit client built without RequestInterceptor sends User/LogOut with no AuthToken at all, so the server has no way to tell which session to end.

The same holds for User/GetAgentAgencyList and User/SetAgentAgency, which belong to the agency selection step right after login. It also holds for User/ChangePassword, which carries only the two password fields. Right after apiLogin returns, the caller holds a fresh token in hand. The interceptor probably reads from wherever the token is persisted, so until that happens these calls go out with a stale token or none.

I want a second form of these four account calls that takes the token as an argument and sends it as the AuthToken header. Retrofit's @Header parameter annotation does exactly that, and it lives in the same retrofit2.http package the file already imports from. It needs one new import line.

I keep the method names and add overloads rather than new names. Retrofit builds its service method from each java.lang.reflect.Method, so overloads with different parameter lists are fine. The existing Kotlin calls such as apiInterface.logout(), apiInterface.apiAgencyList() and apiInterface.apiChangeAgency(params) still resolve to the zero-token versions. None of their paths, bodies or results change.

For apiChangeAgency the token goes first, then the @Body. For updatePassword the token goes before the two @Field parameters. The three-argument form differs in arity from the two-argument one, so there is no ambiguity. It still needs @FormUrlEncoded, otherwise Retrofit rejects the @Field parameters.

I considered a @Url overload instead, or folding the token into the request body. A body change alters what the server receives, and logout has no body to put it in. The header is already the mechanism the backend expects, so adding it per call keeps the wire format identical to what the interceptor produces.

There are two edge cases to cover:
- Retrofit omits a @Header whose value is null. So logout(null) sends the request with no AuthToken, the same as logout() on a client without the interceptor, and does not send the literal text "null".
- If a client has RequestInterceptor installed and the caller also passes a token, the request may carry AuthToken twice. @Header adds rather than replaces. Whether the interceptor overwrites or appends still has to be checked, so I note in the doc comments that the explicit forms are meant for clients without it.

I also extend the interface's doc comment so it mentions these variants. The existing logout comment stays true for the no-argument form, so it is left alone.

As an example, take a client without the interceptor. Today logout() sends POST User/LogOut with an empty body and no AuthToken header. With the new form, logout("abc123") sends the same POST with the header AuthToken: abc123. Similarly, apiChangeAgency("abc123", changeAgency) sends POST User/SetAgentAgency with the same JSON body Gson produces for apiChangeAgency(changeAgency), plus that header. updatePassword("abc123", "old", "new") posts the form fields OldPassword=old and NewPassword=new with AuthToken: abc123.

Tests can use a mock web server and a Retrofit instance without RequestInterceptor. They should check that the explicit forms put the exact token in the AuthToken header, and that the path and body match the no-token forms. They should also check that a null token yields no AuthToken header, and that the existing no-argument and body-only methods still send no AuthToken on such a client.

@@ -13,12 +13,17 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 /**
  * Every endpoint returns Observable<Response<Object>>, so Data arrives untyped and callers read its
  * contents themselves. Paths are relative and resolve against the base URL chosen in
  * ApiRetrofit.provideRetrofit, which must end in a slash.
+ * <p>
+ * The account calls logout, apiAgencyList, apiChangeAgency and updatePassword also have a form
+ * that takes the token and sends it as the AuthToken header, for clients built without
+ * RequestInterceptor or for use before a fresh token has been stored.
  */
 public interface ApiInterface {
 
@@ -37,11 +42,32 @@
     @POST("User/LogOut")
     Observable<Response<Object>> logout();
 
+    /**
+     * Same as logout(), but sends the given token as the AuthToken header itself, so the session
+     * can be ended from a client without RequestInterceptor. A null token sends no header. If that
+     * interceptor is installed as well, the request may carry the header twice.
+     */
+    @POST("User/LogOut")
+    Observable<Response<Object>> logout(@Header("AuthToken") String authToken);
+
     @POST("User/GetAgentAgencyList")
     Observable<Response<Object>> apiAgencyList();
 
+    /**
+     * Same as apiAgencyList(), with the AuthToken header supplied by the caller, for instance
+     * straight from the login response before it has been stored.
+     */
+    @POST("User/GetAgentAgencyList")
+    Observable<Response<Object>> apiAgencyList(@Header("AuthToken") String authToken);
+
     @POST("User/SetAgentAgency")
     Observable<Response<Object>> apiChangeAgency(@Body Object changeAgency);
+
+    /**
+     * Same as apiChangeAgency(Object), with the AuthToken header supplied by the caller.
+     */
+    @POST("User/SetAgentAgency")
+    Observable<Response<Object>> apiChangeAgency(@Header("AuthToken") String authToken, @Body Object changeAgency);
 
     @GET("DBCommons/GetTermsUse")
     Observable<Response<Object>> apiTerms();
@@ -106,4 +132,11 @@
     @FormUrlEncoded
     @POST("User/ChangePassword")
     Observable<Response<Object>> updatePassword(@Field("OldPassword") String oldPassword ,@Field("NewPassword") String newPassword);
+
+    /**
+     * Same as updatePassword(String, String), with the AuthToken header supplied by the caller.
+     */
+    @FormUrlEncoded
+    @POST("User/ChangePassword")
+    Observable<Response<Object>> updatePassword(@Header("AuthToken") String authToken, @Field("OldPassword") String oldPassword, @Field("NewPassword") String newPassword);
 }
